Dragging a point on the humidity chart always moves its value by 5 per step. That granularity is fixed in the move handling, so a screen that wants finer control (1% steps) or coarser jumps cannot get it, even though the drag limits can already be set. Add a way for the hosting screen to choose the drag step. It should accept only whole positive steps and leave today's behaviour untouched when it is not set. Screens that only call the existing range setter should keep stepping by 5.

Right now the ACTION_MOVE branch of onTouchEvent handles a drag once the finger has moved more than 2 px vertically. It reads the selected value from selectedSeries at clickIndex. If the value is already at or past the relevant limit, it logs and leaves the value alone. Otherwise it writes back tempData - 5 or tempData + 5. The 5 is a bare literal in both branches. The class comment and the move comment both describe it as "steps of 5". So step size is a drag parameter a caller cannot influence. minHumidity and maxHumidity can be changed through setHumidityRange, and the hit radius through setTouchRadius.

I want a per-instance step field that defaults to 5, a public setter next to setHumidityRange, and both branches using the field instead of the literal. With the default left at 5, a screen that only calls setHumidityRange(40.0, 75.0) and setEditable sees exactly the same arithmetic as today.

I am making the step an int rather than a double because of showValueBubble. It formats the selected value with DecimalFormat("#0"), so the bubble shows whole numbers only. A fractional step such as 2.5 would move 50 to 52.5, and the bubble would print a rounded number that differs from the stored value. The dispatch listener would then report 52.5 while the user had seen something else. With whole steps applied to the whole-number default data, the bubble and the dispatched value agree. The stored values stay Double; int plus Double still yields a Double for the set call.

The setter ignores anything below 1, in the same spirit as setTouchRadius, which silently keeps the current radius for out-of-range input. A step of 0 would make every drag a no-op while still vibrating and showing the bubble. A negative step would invert the drag direction, so that pulling down raises the value. Neither is a useful option, so both leave the current step in place.

I considered an overload of setHumidityRange that also takes a step. I prefer a separate setter. The range and the step are independent, and the range setter's current signature and behaviour stay exactly as they are for existing callers.

The limit checks stay as they are: the comparison happens before the step is applied. So the overshoot the current code already allows remains, and it grows with a larger step. Today a value of 73 is below a maximum of 75, so one upward move writes 78. With a step of 10, 70 becomes 80. Clamping to the range would be a separate behavioural change to existing drags, which this option does not ask for. I leave it out and keep the comments honest about what the step does.

Here are examples with limits 40 to 75. Three upward move events starting at 60 give 65, 70, 75 today, and the same under the new code when no step is set. After setHumidityStep(2), the same three events give 62, 64, 66, and the release dispatches 66 for that index. After setHumidityStep(0), the step remains whatever it was, so the drag still produces 65, 70, 75. Downward moves mirror this: from 44 with step 2 the value goes to 42, then 40, then stays at 40 because the value is at the minimum.

Besides the two arithmetic lines, the class header comment and the comment above the drag block both say "steps of 5" and need to mention the configurable step. The new field gets a short comment like the neighbouring limit fields. A test should check that a default view still moves 60 to 65 on one qualifying upward move, that a step of 1 moves it to 61, and that setHumidityStep(0) and setHumidityStep(-3) leave the previously set step in effect.

@@ -1,6 +1,7 @@
 /*
  * Shows a day of humidity values as one curved line over 24 hourly labels. When editable, the user
- * can grab a point and drag it up or down in steps of 5. The constructors fill the label and value
+ * can grab a point and drag it up or down in steps of 5 by default, or of the whole-number step
+ * given to setHumidityStep. The constructors fill the label and value
  * lists, and configureChart hands them to the ChartModel that drawChart renders. In onTouchEvent,
  * a press picks a point through handlePress, moves change that point's value and show or hide the
  * value bubble, and a release reports the index, label and value to the dispatch listener. The
@@ -42,6 +43,12 @@
 	 */
 	private double minHumidity = 40;
 	private double maxHumidity = 75;
+
+	/**
+	 * Amount one qualifying move event adds to or subtracts from the selected value. Defaults to
+	 * 5; setHumidityStep replaces it with any whole step of at least 1.
+	 */
+	private int humidityStep = 5;
 
 	/**
 	 * Hit radius passed to chartRenderer in configureChart and setTouchRadius.
@@ -388,6 +395,18 @@
 		maxHumidity = maxTemp;
 	}
 
+	/**
+	 * Sets how much one drag step changes the selected value. Steps below 1 are ignored, so the
+	 * current step is kept. Whole steps keep the bubble's whole-number text equal to the value
+	 * that is dispatched.
+	 */
+	public void setHumidityStep(int step) {
+		if (step < 1) {
+			return;
+		}
+		humidityStep = step;
+	}
+
 	@Override
 	public void drawChart(Canvas canvas) {
 		try {
@@ -475,9 +494,10 @@
 			Log.i("hubery", "(tempY - startY) = " + (tempY - downY));
 			Log.i("hubery", "(tempX - startX) = " + (tempX - downX));
 			
-			// Each move event past 2 px vertically changes the value by exactly one step of 5,
-			// whatever the distance. For example, with limits 40 to 75, dragging up from 60 gives
-			// 65, 70 and 75, then stops at the maximum.
+			// Each move event past 2 px vertically changes the value by exactly one humidityStep
+			// (5 by default), whatever the distance. For example, with limits 40 to 75 and the
+			// default step, dragging up from 60 gives 65, 70 and 75, then stops at the maximum;
+			// with a step of 2 the same three moves give 62, 64 and 66.
 			if (dragging) {
 
                 if (tempY - downY > 2) {
@@ -489,7 +509,7 @@
                         if (tempData <= minHumidity) {
                             Log.i("HumidityChartView", "已达湿度最小值 30%");
                         } else {
-                            selectedSeries.getValues().set(clickIndex, tempData - 5);
+                            selectedSeries.getValues().set(clickIndex, tempData - humidityStep);
                         }
                         Log.i("HumidityChartView", "tempData = " + tempData);
                     }
@@ -502,7 +522,7 @@
                         if (tempData >= maxHumidity) {
                             Log.i("HumidityChartView", "已达湿度最大值 80%");
                         } else {
-                            selectedSeries.getValues().set(clickIndex, tempData + 5);
+                            selectedSeries.getValues().set(clickIndex, tempData + humidityStep);
                         }
                     }
                 }
